A sync request always carries the version and template tag of the stored bean whenever there is one. If that copy is stale or wrong, the app has no way to ask the server for everything again. Let app code ask for the next sync to fetch everything, as on a first run. The wish must survive a failed attempt, and ordinary syncs must stay as they are.

Today doWork reads the stored bean and copies its version and tplTag straight into the request. Version 0 and an empty tplTag go out only when there is no stored bean at all. With version 12 and tplTag "a7" stored, every run sends 12 and "a7". The server presumably takes those as what the device already has, so a device whose stored copy is wrong keeps claiming to be up to date. Nothing in doWork lets anyone say otherwise.

The request already has a way to say "I have nothing": the pair sent when the bean is null. I reuse it, so the server sees no new field or value. When a full sync is asked for, doWork treats the known bean as null for the request only. With the same stored 12 and "a7", that run sends 0 and "", while a run nobody marked still sends 12 and "a7". With no stored bean both cases send 0 and "", as now. The build field keeps coming from realm.buildVersion either way, because it describes the app and not the synced content. I could delete the stored bean instead, but that would leave the app without its data until a request succeeds, which is a poor trade on a bad connection.

CmsActivity starts the service without any arguments, and doWork takes no parameters, so an intent extra would probably mean changing the base class. A mark in the companion object stays within this class and leaves that start call alone. The function that sets it does not start the service. It only affects the next run, and its comment has to say so.

The delicate part is when to clear the mark. If I cleared it after the response, a second wish made while a request was under way would be wiped along with the first. So doWork reads it, clears it only if it was set, and then builds the request. A wish arriving between the read and the clear is covered by the request about to go out, and a later one waits for the next run. A volatile field is enough for that. In the branch that calls repeatWork, the mark is set again first, so that the repeated run still asks for everything even if it starts at once. The mark lives in memory, so it is lost if the process dies before a retry. I accept that over a new stored setting, and the comment on the field states it. It also does not come back if processBean fails after a successful response.

A test should pin down four things: an unmarked run sends the stored values, a marked run sends 0 and an empty tag, the run after a successful marked one goes back to the stored values, and a failed marked run is followed by another full request. The summary at the top of the file describes how the request is built, so it needs to mention the new case as well. The only other visible trace is one extra verbose log line on a marked run.

@@ -1,6 +1,7 @@
 /*
  * Fetches a sync bean from the server and merges it into the locally stored one. doWork builds the
- * request from the stored bean's version and tplTag and from the stored build version. When the
+ * request from the stored bean's version and tplTag and from the stored build version. When a full
+ * sync was asked for, version 0 and an empty tplTag take the place of the bean's values. When the
  * call succeeds with a body, the callback hands off to processBean; otherwise it calls repeatWork.
  * processBean runs off the calling thread and updates the stored bean and build version. It may
  * empty the HTTP cache, posts a menu refresh event when the version or drawer changed, and calls
@@ -32,10 +33,19 @@
         val bean = realm.storedSync
 
         val requestBean = SyncRequestBean()
-        // With no stored bean, version 0 and an empty tplTag are sent.
-        requestBean.version = bean?.version ?: 0
+        // The mark is cleared before the request goes out, so a full sync asked for in the meantime
+        // is kept for the next run.
+        val fullSync = fullSyncRequested
+        if (fullSync) {
+            Perkins.VERBOSE.log("sync manager will ask for a full sync")
+            fullSyncRequested = false
+        }
+
+        // With no stored bean, or for a full sync, version 0 and an empty tplTag are sent.
+        val knownBean = if (fullSync) null else bean
+        requestBean.version = knownBean?.version ?: 0
         requestBean.build = realm.buildVersion
-        requestBean.tplTag = bean?.tplTag ?: ""
+        requestBean.tplTag = knownBean?.tplTag ?: ""
 
         // A failed status and a null body both lead to repeatWork, so processBean only ever
         // receives a non-null remote bean.
@@ -45,6 +55,10 @@
                 processBean(remoteBean)
             } else {
                 Perkins.VERBOSE.log("sync manager will repeat work")
+                if (fullSync) {
+                    // The full sync did not happen, so the repeated run has to ask for it again.
+                    fullSyncRequested = true
+                }
                 repeatWork()
             }
         }
@@ -118,6 +132,20 @@
      */
     override val receiverClass = AlarmReceiver::class.java
 
+    companion object {
+        // Set by requestFullSync and cleared by doWork. It is kept in memory only.
+        @Volatile
+        private var fullSyncRequested = false
+
+        /**
+         * Makes the next run ask the server for everything, as if no bean were stored. The stored
+         * bean stays in place until the answer arrives. This does not start the service.
+         */
+        fun requestFullSync() {
+            fullSyncRequested = true
+        }
+    }
+
     class AlarmReceiver : BaseAlarmReceiver() {
         override val serviceClass = SyncManagerIntentService::class.java
     }
